Every registered listener is called for every event, so a listener that cares about one or two event codes still wakes up for all the others and has to filter them itself. Work is also scheduled, sometimes on the main thread, for events nobody wants. Let a listener register for a chosen set of event codes and be called for those only. An event that no registered listener wants should not be scheduled at all. Existing registrations must keep receiving everything, and removing a listener should still undo one registration at a time, however it was made.

Today the dispatcher keeps a plain list of listeners, and its delivery loop calls `onReceivedEvent` on each entry for whatever event code it is given. The only test before scheduling is `listeners.isEmpty()`. A listener therefore cannot say which events it is interested in. It gets everything and has to compare codes itself, and a single registered listener is enough to have every event scheduled.

That matters most for codes 1000 to 1002, which go to the main looper. If the only listener wants 1005, an event 1001 still puts a task on the main thread whose whole effect is a callback that ignores it. For other codes the same waste lands on the shared executor. The dispatcher is the natural place to filter, because it is the one spot that knows both the event code and who is registered, and it can decide before anything is queued.

I want each entry in the list to carry its listener together with the codes it asked for. A small private `Registration` class does that, with a null `events` array meaning every event. The existing `addListener` creates that unrestricted kind, so its callers get what they get now. The narrower form is a new method, `addListenerForEvents`, taking the codes as varargs. The alternative of a map from event code to listeners is less attractive: a listener that wants everything would need a separate list beside the map, and the order in which listeners are called would then depend on how the two are merged. One ordered list keeps call order equal to registration order.

The scheduling check becomes `hasRegistrationFor(event)`, which scans the registrations and stops at the first that accepts the code. When every entry comes from `addListener` this is true exactly when the list is non-empty, so nothing shifts for present users. The scan does run on whichever thread calls `dispatch`, though, while other threads may be adding or removing. On an `ArrayList` an iteration like that could throw, the surrounding catch would log it, and the event would be lost. So the list becomes a `CopyOnWriteArrayList`. Registration is probably rare compared with dispatch, which suits that type well.

Removal needs rethinking because the list no longer holds listeners directly. `ArrayList.remove` drops the first entry equal to the listener, and I keep that rule: walk the registrations in order, compare with `Objects.equals`, drop the first match and return. Having the listener as the first argument keeps the direction of the `equals` call, and a null listener still matches nothing without raising an exception. Dropping the entry by object rather than by position also matters. If another thread has just taken the same registration out, `remove` returns false and the walk goes on to the next match instead of deleting an unrelated neighbour.

It follows that one `removeListener` call undoes one registration, whichever method made it. A listener added once for everything and once for 1001 receives 1001 twice, which is the existing duplicate rule applied to overlapping registrations, and it takes two removals to be rid of it. Merging the codes into a single entry would make the number of removals depend on history, so I leave duplicates alone and describe this in the comments.

Some inputs to the new method need a decision. A null listener or a null code array is ignored, in line with how `addListener` treats a null listener. An empty set of codes is stored and simply accepts nothing; that keeps the pairing with `removeListener` intact, since a later removal takes out that entry if it is the first match rather than finding none. The codes are cloned on the way in, so a caller that reuses its array cannot alter a registration afterwards.

Take a lone listener that wants only 1001, and a dispatch of 1005. At present it can only be registered for everything, so the list is non-empty, a task is submitted, and `onReceivedEvent` is called with 1005. Registered for 1001 under the new scheme, `hasRegistrationFor(1005)` is false and `dispatch` returns before building the runnable. With 1001, the check is true and the listener is called once. If a second listener is registered for everything, 1005 is scheduled again, and the loop skips the first and calls only the second.

The delivery loop keeps walking by index and rereading the size, so it still sees the live list, as the header comment promises. The filter is applied again there, since the set of registrations may have moved on since dispatch. A listener added after the task is queued and before it runs receives the event provided it accepts that code. The log message keeps using the position in the list, counting skipped entries too. A removal during delivery can still shift later entries under the index; that is how the loop behaves already, and changing it is a separate decision.

Tests should pin that a restricted listener sees only its codes, that an unrestricted one sees all of them, and that nothing is scheduled when no registration accepts the event. They should also cover two overlapping registrations delivering twice and then once after a single removal, and a caller changing its array after registering without any effect on delivery. An empty code set should result in no callbacks.

@@ -1,5 +1,6 @@
 /*
- * Fans events out to every registered OnReceivedEventListener on a thread chosen per event. Events
+ * Fans events out to the registered OnReceivedEventListener instances on a thread chosen per event.
+ * A listener registers either for every event or for a chosen set of event codes. Events
  * 1000 to 1002 are posted to the main looper, and all others are submitted to a shared executor
  * from ThreadPoolFactory. Delivery is asynchronous, so dispatch returns before any listener runs.
  * The delivery loop reads the live listener list when the task runs, not a snapshot taken at
@@ -15,8 +16,9 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.utils.ThreadPoolFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackDispatcher {
@@ -25,9 +27,10 @@
             ThreadPoolFactory.newThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Duplicates are allowed, so a listener added twice receives each event twice.
+     * Duplicates are allowed, so a listener added twice receives an event twice when both
+     * registrations accept it.
      */
-    private static final List<OnReceivedEventListener> listeners = new ArrayList<>();
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private CallbackDispatcher() {
     }
@@ -38,7 +41,23 @@
         }
 
         try {
-            listeners.add(listener);
+            registrations.add(new Registration(listener, null));
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Registers a listener for the given event codes only. One removeListener call undoes one
+     * registration, whichever method made it.
+     */
+    public static void addListenerForEvents(OnReceivedEventListener listener, int... events) {
+        if (null == listener || null == events) {
+            return;
+        }
+
+        try {
+            registrations.add(new Registration(listener, events.clone()));
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -46,9 +65,14 @@
 
     public static void removeListener(OnReceivedEventListener listener) {
         try {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // stays registered once.
-            listeners.remove(listener);
+            // Only the first matching registration is dropped, so a listener added twice stays
+            // registered once.
+            for (Registration registration : registrations) {
+                if (Objects.equals(listener, registration.listener)
+                        && registrations.remove(registration)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -56,9 +80,9 @@
 
     public static void dispatch(int event, Bundle args) {
         try {
-            // The empty check runs only at dispatch time, and a listener added before the task
-            // runs still receives the event.
-            if (listeners.isEmpty()) {
+            // This check runs only at dispatch time. Once the task is queued, a listener added
+            // before it runs still receives the event if its registration accepts it.
+            if (!hasRegistrationFor(event)) {
                 return;
             }
 
@@ -74,13 +98,17 @@
     }
 
     private static void dispatchToListeners(int event, Bundle args) {
-        for (int index = 0; index < listeners.size(); index++) {
+        for (int index = 0; index < registrations.size(); index++) {
             // Each listener call has its own try, so a throwing listener is logged by its index
             // and the remaining listeners still run.
             try {
+                Registration registration = registrations.get(index);
+                if (!registration.accepts(event)) {
+                    continue;
+                }
                 // A null args value is replaced by a fresh empty Bundle for each listener, so
                 // listeners never receive null.
-                listeners.get(index).onReceivedEvent(event, null == args ? new Bundle() : args);
+                registration.listener.onReceivedEvent(event, null == args ? new Bundle() : args);
             } catch (Exception e) {
                 AppLogger.e("main [#" + index + "] callback error: " + event + ", " + e.getMessage());
             }
@@ -94,4 +122,36 @@
                 || 1002 == event;
     }
 
+    private static boolean hasRegistrationFor(int event) {
+        for (Registration registration : registrations) {
+            if (registration.accepts(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Registration {
+        private final OnReceivedEventListener listener;
+        // null means every event
+        private final int[] events;
+
+        Registration(OnReceivedEventListener listener, int[] events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(int event) {
+            if (null == events) {
+                return true;
+            }
+            for (int accepted : events) {
+                if (accepted == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
